While the screen bus is paused, every event posted is kept in memory until something unpauses it. Nothing bounds that. If the app sits on the welcome screen for a long time while background work keeps posting progress or state updates, the held list grows without limit. Later all of it is replayed at once on the main thread, most of it stale. I want a way to cap how many events are held while paused, keeping the most recent and dropping the oldest, with a cap of zero meaning "drop while paused". Tests also need a way to read how many events are held. The default must stay as it is: hold everything.

Today `deliver` runs on the main thread. When `mPaused` is true it appends the event to `mHeldEvents` and returns. Otherwise it posts straight to the Otto `Bus`. `deliverHeld` copies the list under the lock, clears it and posts the copy in order once the bus is unpaused. There is no bound anywhere on `mHeldEvents`. One screen pauses the bus and another unpauses it, so the held period lasts as long as the user stays between those screens. Anything posted from worker threads in that window is kept.

The need follows from the class's own job. Screen events are typically things like "download progressed" or "state changed", where only the last few matter. Replaying hundreds of them in one main-thread loop after unpausing costs memory while paused and a burst of work on resume. So the feature is a cap on the held list, set by whoever owns the pausing policy. It should also be possible to read the current held count, so the behaviour can be checked.

There are a few ways to shape it. One is coalescing by event class, keeping only the latest instance of each type. That changes ordering semantics and guesses at what callers consider equivalent, which this class has no basis for. Another is a "clear held" call, but that puts the burden on callers to know when to call it. A count-based cap that drops the oldest is the simplest rule that fits the "oldest first" ordering the class already promises. The survivors are still delivered in their original order, just without the head of the queue.

I add a public constant `UNLIMITED` set to `Integer.MAX_VALUE` and a field `mMaxHeldEvents` that starts at it. Using the maximum int rather than a sentinel like 0 or -1 means the trimming code needs no special case. With the default, `mHeldEvents.size() - mMaxHeldEvents` is always negative, so nothing is ever dropped. Existing behaviour is exactly preserved for the two screens that toggle pausing today. It also frees 0 to mean what it naturally says: hold nothing, so events posted while paused are simply discarded.

`setMaxHeldEvents(int max)` rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. Under the `mHeldEvents` lock it stores the cap and trims at once. That way, lowering the cap while events are already held takes effect immediately rather than at the next post. `getHeldEventCount()` returns `mHeldEvents.size()` under the same lock.

The trimming lives in a private `trimHeld()`. It must be called with the lock on `mHeldEvents` already held. It computes the excess over the cap and clears `subList(0, excess)`, which removes the oldest entries in one call instead of looping `remove(0)`. `deliver` calls it right after `add`, inside the synchronized block it already has. So a post and its trim are atomic with respect to `setPaused`, `setMaxHeldEvents` and `deliverHeld`.

Thread safety stays as it is. `mMaxHeldEvents` is read and written only inside `synchronized (mHeldEvents)`, the same discipline `mPaused` follows. Setting the cap from a worker thread is therefore safe. `deliver` still runs on the main thread via `onMainThread`, and Otto still receives events only there.

Consider an example. The bus is paused with the cap at 2, and A, B and C are posted. Currently `mHeldEvents` becomes [A, B, C], and unpausing delivers A, B, C. With the cap, after A the list is [A]. After B it is [A, B]. After C the add gives [A, B, C], the excess is 1, and the list is trimmed to [B, C]. Unpausing delivers B then C. With the default `UNLIMITED`, the same three posts leave [A, B, C], identical to today. With a cap of 0, each event is added and trimmed away immediately. `getHeldEventCount()` reads 0, and unpausing delivers nothing.

A second case is lowering the cap while events are held. Five events are held under `UNLIMITED`, then `setMaxHeldEvents(3)` is called. The first two are dropped at once, leaving the three newest, and the count reads 3. Raising the cap later does not bring anything back. That is the expected meaning of dropping.

The class Javadoc promises that held events "are delivered in order once the bus is unpaused". That is still true of the events that survive. I extend the comment to mention the cap and that the oldest go first, so it does not imply that every event is kept. The `setPaused` comment stays accurate as written.

Tests should pin down several points. The default holds every event, for example 100 posts while paused give a count of 100. A cap of N keeps the newest N in order and delivers them in that order on unpause. A cap of 0 drops everything while paused, yet events still pass straight through when not paused, because the trim only runs in the paused branch. Lowering the cap trims existing held events immediately. A negative cap throws. Because the bus is an enum singleton, tests must restore the cap to `UNLIMITED` and unpause afterwards.

@@ -12,14 +12,21 @@
 /**
  * The app-wide Otto bus for screen events. Events are delivered on the main thread whichever
  * thread posts them. While paused (no screen in front to receive them) events are held, and they
- * are delivered in order once the bus is unpaused.
+ * are delivered in order once the bus is unpaused. How many events are held can be capped with
+ * {@link #setMaxHeldEvents(int)}; past the cap the oldest held events are dropped first.
  */
 public enum SingletonBus {
     INSTANCE;
 
+    /**
+     * Passed to {@link #setMaxHeldEvents(int)} to hold every event while paused (the default).
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Bus mBus = new Bus(ThreadEnforcer.ANY);
     private final List<Object> mHeldEvents = new ArrayList<>();
     private boolean mPaused;
+    private int mMaxHeldEvents = UNLIMITED;
     private Handler mMainHandler;
 
     public void register(Object subscriber) {
@@ -57,6 +64,30 @@
     }
 
     /**
+     * Caps how many events are held while paused. Once the cap is reached the oldest held event
+     * is dropped for each new one, so the most recent events survive. A cap of 0 drops every
+     * event posted while paused. Lowering the cap drops the oldest of the events already held.
+     */
+    public void setMaxHeldEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (mHeldEvents) {
+            mMaxHeldEvents = max;
+            trimHeld();
+        }
+    }
+
+    /**
+     * Returns how many events are held now, waiting for the bus to be unpaused.
+     */
+    public int getHeldEventCount() {
+        synchronized (mHeldEvents) {
+            return mHeldEvents.size();
+        }
+    }
+
+    /**
      * Runs at once on the main thread, or posts to it from any other.
      */
     private void onMainThread(Runnable runnable) {
@@ -71,6 +102,7 @@
         synchronized (mHeldEvents) {
             if (mPaused) {
                 mHeldEvents.add(event);
+                trimHeld();
                 return;
             }
         }
@@ -91,6 +123,17 @@
         }
     }
 
+    /**
+     * Drops the oldest held events until no more than the cap remain. Callers hold the lock on
+     * the held events.
+     */
+    private void trimHeld() {
+        int excess = mHeldEvents.size() - mMaxHeldEvents;
+        if (excess > 0) {
+            mHeldEvents.subList(0, excess).clear();
+        }
+    }
+
     private synchronized Handler mainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
